The tabbed accordion snippet carries its tabs and an optional selected flag on each one, but nothing in the model says which tab is open. When no tab is flagged, or several are, every reader has to invent its own rule, and a tab the user taps has nowhere to be remembered when the row is bound again. The snippet should give one definite answer for the open tab, prefer a tab with cards when the payload flags none, and accept a user's choice. The JSON contract and existing properties must stay as they are.

AccordionSnippetDataType12 is purely a parsed payload today. It holds itemsList and tabConfig, and each AccordionSnippetDataType12Tab has a nullable isSelected. The comment on the tab says that the flag stays null when its key is missing, which differs from an explicit false. So the model records what the payload says about each tab, but it never turns those flags into a single open tab. Nothing stops a payload from flagging no tab or flagging two.

The second gap is the user's choice. isSelected is a val, so a tap cannot be recorded on the tab, and the snippet has no other place for it. AccordionSnippetDataType12 is the type that AccordionSnippetType12VR renders, and a renderer in a recycling list probably binds the same instance more than once. If the choice lives only in a view, it can be lost or shown on the wrong row. The data instance outlives the binding, so it is the natural owner of this state.

I considered two ways of writing the choice back into the tabs. Making isSelected a var would mix the payload's value with runtime state, and it could break smart casts in code that reads the flag. Rebuilding the tabs with copy is worse, because copy only passes constructor properties. The tabs extend BaseTrackingData, which probably carries state of its own, and that state would be dropped. A separate private field on the snippet avoids both problems and leaves every parsed value untouched.

That field, pickedTabIndex, has to stay out of the JSON, so I mark it @Transient, which Gson skips by default in both directions. The other new properties are getters without backing fields, so Gson has nothing to bind there either. The constructor keeps its parameters and defaults, so parsing is unaffected. The code that finds this snippet by type in an adapter, and the code that casts a click argument to AccordionSnippetDataType12Item, also keep working as they do now.

The order of precedence in openTabIndex is the real decision. A pick by the user wins, then the first tab whose isSelected is true, then the first tab that has cards, and finally index 0. I respect a flagged tab even if its snippets list is empty, because the payload asked for it explicitly and may rely on footer_title alone. Only when there is no flag does it make sense to skip empty tabs. With a null or empty itemsList the answer is null, which fits a model whose readers already handle null.

Take three tabs with no is_selected key, where the first has no snippets and the other two have cards. Today a reader gets null, null and null from isSelected and has to guess. With the new lines openTabIndex is 1 and openTab is the second tab. Calling selectTab(2) then returns true and openTabIndex becomes 2. A second selectTab(2) returns false, and so does selectTab(3), because the valid indices are 0 to 2. If instead the second and third tabs are both flagged true, the answer before any pick is 1.

The Boolean result of selectTab tells the caller whether anything changed, so a tap on the tab that is already open need not trigger a rebind. Because pickedTabIndex sits outside the primary constructor, equals ignores it and copy starts again from the payload's choice. A list that compares rows with equals will therefore not notice a tab switch by itself, so the caller has to refresh the row when selectTab returns true. I state this in the class comment. The file's opening comment also needs care, since its claim that every property is nullable and bound to a key only holds for the constructor properties.

Tests should pin each step of the precedence: one flag, two flags, all flags explicitly false with an empty first tab, all tabs empty, and no tabs at all. They should also check that a rejected index, including a negative one, leaves the open tab alone, and that serialising a snippet with Gson after a pick gives the same JSON as before it. The renderer probably still derives the open tab from isSelected itself, and moving it to openTabIndex is a follow-up to check separately.

@@ -1,9 +1,10 @@
 /*
  * Models a tabbed accordion snippet read from JSON: the snippet holds a list of tabs and one tab
  * configuration, each tab holds its own items, and each item may hold a bottom container. Gson
- * annotations bind each property to the key named beside it. Every property is nullable with a
- * null default, so a key missing from the payload leaves that property null, and readers must
- * handle null at each level.
+ * annotations bind each constructor property to the key named beside it. Each of these properties
+ * is nullable with a null default, so a key missing from the payload leaves it null, and readers
+ * must handle null at each level. The snippet also tracks which tab is open; that state is never
+ * read from or written to JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type12
 
@@ -22,12 +23,47 @@
 
 /**
  * Extending BaseSnippetData and implementing UniversalRvData lets one instance serve as a recycler
- * row, and itemsList keeps the tabs in payload order.
+ * row, and itemsList keeps the tabs in payload order. A tab picked at runtime is held outside the
+ * constructor, so equals ignores it and copy goes back to the payload's choice.
  */
 data class AccordionSnippetDataType12(
     @Expose @SerializedName("items") val itemsList: List<AccordionSnippetDataType12Tab>? = null,
     @Expose @SerializedName("tab_config") val tabConfig: TabConfig? = null,
 ): BaseSnippetData(), UniversalRvData{
+    /**
+     * Index accepted by selectTab, or null while the payload still decides.
+     */
+    @Transient
+    private var pickedTabIndex: Int? = null
+
+    /**
+     * Index in itemsList of the open tab, or null if there are no tabs. A tab picked through
+     * selectTab wins, then the first tab flagged as selected, then the first tab with cards, then
+     * the first tab.
+     */
+    val openTabIndex: Int?
+        get() {
+            val tabs = itemsList
+            if (tabs.isNullOrEmpty()) return null
+            return pickedTabIndex
+                ?: tabs.indexOfFirst { it.isSelected == true }.takeIf { it >= 0 }
+                ?: tabs.indexOfFirst { it.hasCards }.takeIf { it >= 0 }
+                ?: 0
+        }
+
+    val openTab: AccordionSnippetDataType12Tab?
+        get() = openTabIndex?.let { itemsList?.getOrNull(it) }
+
+    /**
+     * Opens the tab at index. Returns true if the open tab changed, and false if that tab was
+     * already open or the index is out of range.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (itemsList?.indices?.contains(index) != true || index == openTabIndex) return false
+        pickedTabIndex = index
+        return true
+    }
+
     /**
      * One tab, where isSelected stays null if its key is missing, which differs from an explicit
      * false.
@@ -37,7 +73,10 @@
         @Expose @SerializedName("title") val titleData: TextData? = null,
         @Expose @SerializedName("footer_title") val footerTitleData: TextData? = null,
         @Expose @SerializedName("snippets") val snippets: List<AccordionSnippetDataType12Item>? = null,
-    ): BaseTrackingData()
+    ): BaseTrackingData() {
+        val hasCards: Boolean
+            get() = !snippets.isNullOrEmpty()
+    }
 
     /**
      * One card inside a tab; bgGradient and borderColor are separate fields, so a payload may set
